When one ad request takes over the params of another, both end up holding the very same map. A later change to that map through either request then shows up in the other, although the method name promises a copy. After the call, each request should have params of its own, whichever of the two methods is used. A source without params must still leave the existing ones alone.

Both copyParamsFrom and the a overload that accepts another request do the same thing today: if the other request's params are not null, they assign that reference to this request's params. Nothing is duplicated, so the two requests share one map from then on. The comment in copyParamsFrom even says so, which contradicts the name of the method. The declared type is a read-only Map, but that only limits what Kotlin code can do through that reference. The object behind it may well be a mutable map, and Java code sees an ordinary java.util.Map with a working put.

Take a source request whose params are a mutable map with "floor" set to 5, and a receiver with no params. After copyParamsFrom, putting 9 under "floor" in the source's map makes the receiver report 9 as well, because there is only one map. With a copy taken at the time of the call, the receiver keeps 5 and the source has 9. The reverse holds too: an entry put into the receiver's map no longer appears in the source.

I want the copying rule in one place, since the two methods state the same condition separately and could easily drift apart. Making the a overload call copyParamsFrom would be shorter, but both are open. If a subclass overrides copyParamsFrom, that forwarding would change what the overload does for it, and a subclass that already routes one to the other could end up in a loop. A small private function that receives the map avoids this: each open method keeps its own dispatch and only the assignment is shared. LinkedHashMap fits because it follows the iteration order of the source and accepts null values that Java code may have stored.

The null case stays as it is. If the receiver holds "a" with 1 and the source's params are null, the receiver still holds "a" with 1 afterwards. An empty source map is not null, so it still replaces the existing params, now with a fresh empty map. A request passed to itself ends up with an equal but new map, where today the assignment changes nothing. The copy is shallow, so a mutable object stored as a value is still shared by both requests; a deep copy is not possible for arbitrary values, and I don't attempt one.

What a caller can notice is that changes made to the source map after the call no longer reach the receiver. Code that depends on this is unlikely, but it still has to be checked. A test should run both methods and pin down that the maps are equal but not the same instance, that a later put on either side stays there, that order is kept, and that a null source leaves the receiver's params in place.

@@ -119,10 +119,22 @@
         return this
     }
 
+    /**
+     * Replaces the params with a copy of the other request's, so that later edits to either map
+     * stay with the request they were made on.
+     */
     open fun copyParamsFrom(adUnit: AdRequest2) {
-        // Assigns the other request's map reference rather than a copy. A null map is ignored, so
-        // the existing params survive.
-        if (adUnit.params != null) params = adUnit.params
+        replaceParams(adUnit.params)
+    }
+
+    /**
+     * Shared by copyParamsFrom and a(other). Both are open, so neither calls the other and an
+     * override of one leaves the other as it is.
+     */
+    private fun replaceParams(source: Map<String, Any>?) {
+        // A null map is ignored, so the existing params survive. The copy is shallow and keeps the
+        // iteration order of the source.
+        if (source != null) params = LinkedHashMap(source)
     }
 
     override fun toString(): String {
@@ -151,8 +163,12 @@
         return builder
     }
 
+    /**
+     * Copies the params in the same way as copyParamsFrom; the two requests never share a map
+     * afterwards.
+     */
     open fun a(other: y) {
-        if (other.params != null) params = other.params
+        replaceParams(other.params)
     }
 
     open class a : Builder() {
